A goods card's show event is recorded the moment the row is bound. A row that is prepared ahead of time, peeks in by a few pixels or flies past in a fast scroll therefore counts the same as one the user looked at, which inflates the show figures.

The event should be recorded only once at least half of the card has stayed on screen for half a second. A card taller than the window should need only half of the window's height. Each card still counts once per position in a holder, with the same event content, and callers keep binding as they do now.

The show event is tied to binding. Inside the private setData, right after the badge image is loaded, the code compares cardsMap.get(position) with the card, and if they differ it calls IncidentRecordUtils.cardShowIncident and stores the card. Nothing in that condition asks whether the row is on screen. Binding only means the list wants the row ready, and a recycling list may do that before the row is visible, or for a row that never becomes visible at all.

So the figure measures binds, not shows. Take a row 1080 pixels wide and 1000 high whose top 40 pixels peek in at the bottom of the list, after which the user turns back. Under the present lines cardsMap has no entry for that position, the comparison is true, and an event goes out. Under the new rule the visible share is 4 percent, the wait never starts, and nothing is recorded.

The holder is the right place to fix this. The adapter obtains the holder through getHolder and then calls setData with the first item of a block and its position, and it should not have to learn about visibility. The holder already has the row view, the card, the position and the page url, so it can watch its own row. Both entry points keep their signatures, and only the moment of recording moves.

The smallest alternative would be to record when the row is attached to a window. That removes the rows that are only prepared, but a row peeking in by a few pixels is attached too, and so is every row passed in a fling. Attachment is necessary but not sufficient, so I use it as the switch that turns a watch on and off and let the watch decide.

For the watch I prefer a pre-draw listener on the view tree over a scroll listener on the list. The holder has no reference to the list, and scrolling is not the only thing that moves a row: a layout pass, an image changing its height or an outer pager can all do it. Anything that changes what is visible leads to a draw, so checking just before each draw covers those cases together. The listener always returns true, so it never holds a frame back.

Visibility itself comes from getGlobalVisibleRect, which clips the row against its ancestors and the window and returns false when nothing is left. It does not look at visibility flags, so I also require isShown and a visible window. The second check matters when the user leaves the screen during the half second: the row keeps its place in the layout, but it is no longer being looked at.

The comparison uses areas as long values, so large rows cannot overflow. For the row of 1080 by 1000 in a window 1920 high, 400 visible pixels of height give 432000 out of 1080000, which is 40 percent and too little. At 500 pixels it is 540000, exactly 50 percent, and because the comparison is greater than or equal, that counts.

Very tall cards need care. A row of 1080 by 5400 in the same window can never show half of itself, since that would take 2700 pixels and only 1920 exist. With a plain percentage it would never be recorded, a worse fault than the one I am fixing. I therefore cap the row height at the root view's height in the calculation, so this row needs 960 visible pixels at full width. Rows shorter than the window are unaffected by the cap.

The half second needs a delayed callback, not just a timestamp compared on the next draw. When the user stops scrolling, drawing may stop as well, and a timestamp would then never be looked at again although the card is in plain view. So the first check that finds enough of the row posts showTimer, further checks leave a running timer alone, and a check that finds too little cancels it. When the timer fires it tests visibility once more before recording.

Recycling is where this could go wrong. A row may be bound to another card while the timer for the earlier one is still pending, and the event must not be credited to the wrong card. So setData first stops the watch, which also cancels the timer, then stores the new position and card, then starts again. The existing currentPosition field is the natural holder for the position, with the card kept beside it.

Starting is guarded in one place. Nothing happens while the row is detached, before a card is bound, or if cardsMap already holds this very card at this position. That last condition is the old comparison, now asked before watching, so rebinding a recorded card still records nothing. If the row is attached again without a fresh bind, the attach listener starts the watch itself, so a card that only peeked in before still gets its chance. If it is already attached when setData runs, the watch begins at once.

Stopping has to be just as strict. On detach the watch removes both the pre-draw listener and any posted callback, because a listener left in the window's observer would keep the holder reachable and go on running for a row nobody sees. I ask the view for its observer each time, since a stored one may have been merged into another and be dead by then. Recording stops the watch as well, so a counted card costs nothing on later draws.

One shift in meaning follows. Since cardsMap is written only when the event goes out, a card that was bound but never properly shown leaves no trace there. If card A is recorded, card B is bound at the same position but not seen, and A comes back, A is not recorded a second time, whereas today it would be. That fits once per card and position better. Totals will drop, which is intended, but whoever reads those figures should probably be told.

A test on a device or with a simulated looper should pin down the boundaries: a bound but unattached row records nothing, 49 percent visible records nothing however long it stays, and 50 percent records exactly one event after 500 milliseconds. Leaving the screen or rebinding to another card before then must record nothing for the earlier card. The tall row should count at 960 of 1920 pixels, and scrolling a recorded card away and back in the same holder must not add a second event.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods card: an image scaled to the screen width, the title, the price, a
  * struck-through market price, the rebate, an optional corner icon, and a click that opens the
- * card url. setData records a show event once per card per position. It also computes the card's
- * pixel height on the first bind and caches it on the card. Images load through Glide tied to the
+ * card url. setData also computes the card's pixel height on the first bind and caches it on the
+ * card. A show event is recorded once per card per position, after at least half of the row has
+ * stayed on screen for half a second. Images load through Glide tied to the
  * given fragment. removeImage clears the main image through BaseHolder, and two helpers add up
  * view offsets up to the row.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
  */
 public class GoodsCardHolder extends BaseHolder {
 
+    /**
+     * Share of the row, in percent, that has to be on screen before the card counts as shown.
+     */
+    private static final int SHOW_MIN_PERCENT = 50;
+    /**
+     * Time in milliseconds that this share has to stay on screen before the event is recorded.
+     */
+    private static final long SHOW_MIN_TIME = 500;
+
 
     View ll_content;
 
@@ -62,10 +74,45 @@
     private WeakReference<Context> context;
     /**
      * Maps each position to the last card recorded there. This is separate from
-     * BaseHolder.reportShow, which tracks only a single card.
+     * BaseHolder.reportShow, which tracks only a single card. A card that was bound but never
+     * shown long enough has no entry.
      */
     private Map<Integer, Card> cardsMap = new HashMap<>();
+    /**
+     * Position and card of the latest bind, which the next show event is recorded for.
+     */
     private int currentPosition;
+    private Card currentCard;
+
+    private boolean rowAttached;
+    private boolean watchingShow;
+    private boolean showTimerRunning;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before every draw of the window, so it notices scrolling as well as layout changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkShow();
+            return true;
+        }
+    };
+
+    /**
+     * Fires once the row has been visible for SHOW_MIN_TIME. A list at rest may not draw again, so
+     * the time cannot be checked in showWatcher alone.
+     */
+    private final Runnable showTimer = new Runnable() {
+        @Override
+        public void run() {
+            showTimerRunning = false;
+            if (isShownEnough()) {
+                recordShow();
+            }
+        }
+    };
 
     Animation shakeAnim;
 
@@ -102,6 +149,22 @@
 
         tagView = (ImageView) itemView.findViewById(R.id.corner_ico);
 
+        // A row can be bound without ever reaching the screen, so its visibility is watched only
+        // while it is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                startShowWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                stopShowWatch();
+            }
+        });
+
     }
 
     public static GoodsCardHolder getHolder(Context context, ViewGroup parent, String pageUrl, Fragment fragment) {
@@ -127,6 +190,10 @@
         return changeStr;
     }
 
+    /**
+     * Binds the card to the row. The show event is not recorded here but later, once enough of the
+     * row has been on screen for long enough.
+     */
     public void setData(Card card, int position) {
         setData(position, card);
     }
@@ -141,12 +208,12 @@
             Glide.with(context.get()).load(zhaunUrl).into(xiangView);
         }
 
-        // The show event is recorded once for each card this holder is bound to at a position.
-        // Rebinding the same card at the same position records nothing.
-        if (cardsMap.get(position) != card) {
-            IncidentRecordUtils.cardShowIncident(context.get(),card.trace.data_str,pageUrl);
-            cardsMap.put(position, card);
-        }
+        // A show event still pending belongs to the previous bind and is dropped. The watch starts
+        // again at once for an attached row, and otherwise when the row is attached.
+        stopShowWatch();
+        currentPosition = position;
+        currentCard = card;
+        startShowWatch();
 
 
         // The height is computed only while it is not positive, then stored on the card so later
@@ -204,6 +271,64 @@
 
 
     /**
+     * Starts watching how much of the row is visible. Does nothing while the row is detached,
+     * before the first bind, or when the current card is already recorded at its position.
+     */
+    private void startShowWatch() {
+        if (watchingShow || !rowAttached || currentCard == null
+                || cardsMap.get(currentPosition) == currentCard) {
+            return;
+        }
+        watchingShow = true;
+        itemView.getViewTreeObserver().addOnPreDrawListener(showWatcher);
+    }
+
+    private void stopShowWatch() {
+        stopShowTimer();
+        if (watchingShow) {
+            watchingShow = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        }
+    }
+
+    private void checkShow() {
+        if (!isShownEnough()) {
+            stopShowTimer();
+        } else if (!showTimerRunning) {
+            showTimerRunning = true;
+            itemView.postDelayed(showTimer, SHOW_MIN_TIME);
+        }
+    }
+
+    private void stopShowTimer() {
+        if (showTimerRunning) {
+            showTimerRunning = false;
+            itemView.removeCallbacks(showTimer);
+        }
+    }
+
+    /**
+     * Whether at least SHOW_MIN_PERCENT of the row is on screen. The row height is capped at the
+     * window height, because a very tall card could otherwise never reach that share.
+     */
+    private boolean isShownEnough() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int rowHeight = Math.min(itemView.getHeight(), itemView.getRootView().getHeight());
+        long rowArea = (long) itemView.getWidth() * rowHeight;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= rowArea * SHOW_MIN_PERCENT;
+    }
+
+    private void recordShow() {
+        stopShowWatch();
+        IncidentRecordUtils.cardShowIncident(context.get(), currentCard.trace.data_str, pageUrl);
+        cardsMap.put(currentPosition, currentCard);
+    }
+
+    /**
      * Adds v's getX to that of each ancestor, stopping below itemView or at a view with no parent,
      * to give v's left offset inside the row. For example, a view at x 20 inside a layout at x 30
      * returns 50.
